On the settings screen, the debug entry "Reset Onboarding" acts on the first tap, with no chance to back out. It sits right above "Copy Firebase DeviceID", so a slip of the finger throws away the onboarding progress of whoever is testing. The reset should need a second, deliberate tap. After the first tap the entry's own text should ask for the second one. The request should lapse after about five seconds, or as soon as the user does anything else on the screen, and the normal text should then return. All other entries must keep working on a single tap.

The cause is in onResetOnboardingClick. Its whole body is one call, navigator.onAction(SettingsNavigator.Action.ResetOnboarding), which is exactly how the harmless entries work. Copying a device id or opening an about page costs nothing if it happens by accident, while resetting the onboarding probably clears stored progress that can only be rebuilt by going through it again. The two kinds of entry deserve different treatment, and at present they get the same.

The screen is rendered from a State that buildState derives from the navigator's state alone, through a plain map. That means the ViewModel has nowhere to remember that a reset was asked for but not yet confirmed. So the need is for a small piece of local state that can change the rendered list without the navigator emitting anything, plus a click handler that consults it.

A confirmation dialog is the obvious alternative. It would need a new event or action on SettingsNavigator and code in the screen to show it, which is a lot of surface for a debug entry. The debug items already build their titles from StringWrapper.PlainString, so the entry can ask for confirmation in its own title without any new resource and without touching the navigator or the screen.

I keep the pending confirmation in resetArmed, a MutableStateFlow that starts as false, and build state by combining the navigator's flow with it. I considered a plain Boolean field, but changing a field would not cause a new list to be built, so the text would only catch up when the navigator next happened to emit. A flow gives the redraw for free. Because it always has a value, combine is not held up by it: the first State still appears when the navigator emits its first state.

The switch from map to combine has one subtle effect. With map, each navigator emission gives one State. With combine, updates that arrive very close together may be merged, so that only the latest pair is rendered. A State describes the complete screen content, so skipping an intermediate list loses nothing that the user would need to see. The comment above state promises a fresh State for every emission, though, so I reword it to describe the new behaviour.

Take the first tap as an example. Under the present lines, one tap on the entry sends ResetOnboarding immediately and the title stays "Reset Onboarding" throughout. Under the new lines, resetArmed is false at that tap, so nothing goes to the navigator. Instead resetArmed becomes true and the title is rebuilt as "Tap again to reset onboarding". If a second tap comes two seconds later, resetArmed is true, ResetOnboarding is sent once, and the title goes back to "Reset Onboarding".

As a second example, the user taps the reset entry and then taps "Copy Firebase DeviceID". Today that sends ResetOnboarding followed by CopyFirebaseDeviceId. With the new lines only CopyFirebaseDeviceId is sent, because doing something else counts as changing one's mind. A later tap on the reset entry is then a first tap again and only asks for confirmation.

To make that second rule hold everywhere, I route every action through one private function, dispatch, which drops the pending confirmation and then calls navigator.onAction. The alternative is to call disarmReset separately in each click lambda, in onLanguageSelected and in onBackClicked. That works too, but a handler added later could easily forget the call, whereas dispatch is the natural thing to copy from the neighbouring handlers. The confirmed reset goes through dispatch as well, which is what restores its title after the second tap.

A confirmation that never expires would be a trap: someone taps once, puts the phone down, and a tap minutes later resets everything. So armReset launches a coroutine in viewModelScope that waits RESET_CONFIRM_WINDOW_MS, which is 5000 milliseconds, and then sets resetArmed back to false. Five seconds is a judgement call, long enough to read the new title and short enough that a forgotten request does not linger. The scope ends with the ViewModel, so a pending wait cannot outlive the screen's model.

The wait needs a handle. Suppose the user taps reset, opens the language picker one second later, comes back and taps reset again at the fourth second. If the first wait were still running, it would fire at the fifth second and withdraw the new request after only one second. I therefore keep the Job in resetTimeout, and disarmReset cancels it before clearing the flag. armReset is only reached while resetArmed is false, so there is never a second live wait to overwrite.

Threading does not need extra care as far as I can tell. Clicks arrive on the main thread, and viewModelScope also runs on the main dispatcher by default, so the flag and the Job are read and written from one thread. If a tap and the timeout fall at almost the same moment, one simply runs first: either the tap confirms and cancels the wait, or the wait ends and the tap becomes a new first tap.

Two limits remain, and I accept both. A very fast double tap on the entry still confirms the reset, because the handler sees two taps and cannot judge intent; a minimum gap between taps would add more rules than this entry is worth. And if debugOptionsEnabled turns false while the confirmation is pending, the flag stays set until the five seconds run out. The entry cannot be tapped while it is hidden, and if it reappears within that time its title still matches what a tap will do.

For the rendering, buildState gains a confirmReset parameter that only selects the title text. The identifier stays "reset_onboarding" and the click action is the same, so a list that compares items by identifier probably treats it as the same row with new content rather than as a different row. The number and order of cells do not depend on the parameter, so the example in the comment, 4 cells or 6 with debug options, still holds. The public functions and the types of state and events are unchanged.

Tests should use a fake navigator that records actions, together with a test main dispatcher and virtual time. They should pin down that one tap records no action and changes the title, that a second tap within the window records exactly one ResetOnboarding and restores the title, and that after more than 5000 milliseconds the title is restored and the next tap again records nothing. One more case should tap reset, then trigger another handler such as onBackClicked, and check that only Back is recorded. Finally, the reset, cancel, reset sequence should show that an old wait does not shorten the new one.

@@ -1,7 +1,9 @@
 /*
  * Turns each navigator state into an ordered list of RecyclerView cells for the settings screen,
- * and turns taps and screen callbacks into navigator actions. The state flow maps every state the
- * navigator emits through buildState, while events passes navigator events through unchanged. The
+ * and turns taps and screen callbacks into navigator actions. The state flow combines the latest
+ * navigator state with the pending onboarding reset confirmation and renders both through
+ * buildState, while events passes navigator events through unchanged. The onboarding reset is the
+ * only entry that needs a second tap before its action is sent to the navigator. The
  * click lambdas are fields, so every rebuilt list hands the same function instances to its
  * ClickActions.
  */
@@ -22,32 +24,50 @@
 import common.SwitchItem
 import common.observeEvents
 import common.observeState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 class SettingsViewModel(
     navigator: SettingsNavigator
 ) : LifecycleAwareViewModel<SettingsNavigator>(navigator) {
     val events: Flow<SettingsNavigator.Event> = navigator.observeEvents()
-    /**
-     * The observation runs in viewModelScope, so it ends when the ViewModel is cleared, and a
-     * fresh State is built for every emission.
-     */
-    val state: Flow<State> = navigator.observeState(viewModelScope).map { buildState(it) }
+    // True from the first tap on the onboarding reset entry until the reset is confirmed, dropped
+    // or timed out.
+    private val resetArmed = MutableStateFlow(false)
+    // The running wait that withdraws the confirmation request, if there is one.
+    private var resetTimeout: Job? = null
+    /**
+     * The observation runs in viewModelScope, so it ends when the ViewModel is cleared. A fresh
+     * State is built when the navigator emits and when resetArmed changes; updates that arrive
+     * very close together may be merged into one State with the latest values.
+     */
+    val state: Flow<State> =
+        navigator.observeState(viewModelScope).combine(resetArmed) { input, armed ->
+            buildState(input, armed)
+        }
     private val onLanguageClick: () -> Unit = {
-        navigator.onAction(SettingsNavigator.Action.OpenLanguagePicker)
+        dispatch(SettingsNavigator.Action.OpenLanguagePicker)
     }
     private val onAboutClick: (AboutDataType) -> Unit = { type ->
-        navigator.onAction(SettingsNavigator.Action.OpenAbout(type))
+        dispatch(SettingsNavigator.Action.OpenAbout(type))
     }
     private val onNotificationsClick: () -> Unit = {
-        navigator.onAction(SettingsNavigator.Action.OpenNotificationSettings)
+        dispatch(SettingsNavigator.Action.OpenNotificationSettings)
     }
     private val onResetOnboardingClick: () -> Unit = {
-        navigator.onAction(SettingsNavigator.Action.ResetOnboarding)
+        // The first tap only asks for confirmation; the second one performs the reset.
+        if (resetArmed.value) {
+            dispatch(SettingsNavigator.Action.ResetOnboarding)
+        } else {
+            armReset()
+        }
     }
     private val onCopyDeviceIdClick: () -> Unit = {
-        navigator.onAction(SettingsNavigator.Action.CopyFirebaseDeviceId)
+        dispatch(SettingsNavigator.Action.CopyFirebaseDeviceId)
     }
 
     /**
@@ -55,19 +75,49 @@
      * new state.
      */
     fun onLanguageSelected(language: String) {
-        navigator.onAction(SettingsNavigator.Action.SelectLanguage(language))
+        dispatch(SettingsNavigator.Action.SelectLanguage(language))
     }
 
     fun onBackClicked() {
-        navigator.onAction(SettingsNavigator.Action.Back)
+        dispatch(SettingsNavigator.Action.Back)
+    }
+
+    /**
+     * Every action goes through here, so anything the user does other than the second reset tap
+     * also drops a pending reset confirmation.
+     */
+    private fun dispatch(action: SettingsNavigator.Action) {
+        disarmReset()
+        navigator.onAction(action)
+    }
+
+    /**
+     * Asks for the second tap and withdraws the request again after RESET_CONFIRM_WINDOW_MS.
+     */
+    private fun armReset() {
+        resetArmed.value = true
+        resetTimeout = viewModelScope.launch {
+            delay(RESET_CONFIRM_WINDOW_MS)
+            resetArmed.value = false
+        }
+    }
+
+    /**
+     * Cancels the running wait as well, so that it cannot cut a later confirmation short.
+     */
+    private fun disarmReset() {
+        resetTimeout?.cancel()
+        resetTimeout = null
+        resetArmed.value = false
     }
 
     /**
      * Cells are added in a fixed order: the notification switch, the language picker, one item per
      * about type in the order the input lists them, then the debug items. For example, aboutTypes
-     * [FAQ, CONTACT_US] gives 4 cells, or 6 when debugOptionsEnabled is true.
-     */
-    private fun buildState(input: SettingsNavigator.State): State {
+     * [FAQ, CONTACT_US] gives 4 cells, or 6 when debugOptionsEnabled is true. confirmReset only
+     * changes the text of the onboarding reset item, never the number or order of the cells.
+     */
+    private fun buildState(input: SettingsNavigator.State, confirmReset: Boolean): State {
         val cells = mutableListOf<Cell<out Any, out RecyclerView.ViewHolder>>()
         // The second text and the checked flag both come from notificationsEnabled, so they always
         // agree.
@@ -126,7 +176,9 @@
             // argument.
             val reset_onboarding = SettingsItem(
                 "reset_onboarding",
-                StringWrapper.PlainString("Reset Onboarding"),
+                StringWrapper.PlainString(
+                    if (confirmReset) "Tap again to reset onboarding" else "Reset Onboarding"
+                ),
                 0,
                 ClickActions.of(onResetOnboardingClick)
             )
@@ -146,4 +198,9 @@
      * Holds the whole rendered list, so a single State describes the complete screen content.
      */
     data class State(val cells: List<Cell<out Any, out RecyclerView.ViewHolder>>)
+
+    private companion object {
+        // How long the onboarding reset waits for its second tap, in milliseconds.
+        const val RESET_CONFIRM_WINDOW_MS = 5_000L
+    }
 }
